The log list always shows edit, annotate, remove and assign buttons on every row. A screen that only needs to display a driver's log, with no way to change it, still gets those buttons. Without an observer, tapping them does nothing at all, so the user sees controls that silently do nothing. I want a way to build or switch the list into a display-only mode where rows carry no action buttons, while everything else in the row looks the same. Screens that edit logs today must keep working exactly as they do now.

Right now getView decides button visibility in several steps. The assign button is reset to INVISIBLE near the top. Once a row has an event, edit, annotate and remove are reset to VISIBLE. Then the event itself can hide some of them: an automatic driving event with a co-driver shows assign, exemption mode and canRemoveEvent can hide remove, and a CLEAR event hides edit, annotate and remove. None of these steps asks whether the screen can act on a button at all. The click handlers only check observer != null, so with no observer the buttons stay on screen and taps are swallowed. The setObserver javadoc says as much.

The cleanest fix is an explicit display-only option on the adapter, stored in a boolean field readOnly that defaults to false. Callers opt in either through a four-argument constructor or through a setter. The existing three-argument constructor keeps its signature and behaviour. The new constructor delegates to it with this(...) and then sets the flag, so the time-zone setup and the DriverAcumBL lookup are not duplicated. Callers that build the adapter with three arguments and then call setObserver keep exactly what they get now, because the flag stays false.

The code itself suggests another approach: hide the buttons whenever observer is null. I am rejecting it for two reasons. First, it would silently change what existing observer-less screens show, which nobody asked for. Second, it ties visibility to the order of calls. An adapter is often constructed, and may be drawn, before setObserver runs. An explicit flag says what the screen means rather than inferring it from wiring. Guarding each of the four click handlers with the flag is also unnecessary. Hidden buttons receive no touches, and adding those guards would spread the change over four more places for no visible gain.

Where the check sits in getView matters. It has to run after every per-event rule, because several of those rules set VISIBLE: the reset of edit, annotate and remove, and the assign rule for automatic driving with a co-driver. So I place a single block just before the error-icon line, after the CLEAR-event block. In read-only mode it sets all four buttons to INVISIBLE. I use INVISIBLE rather than GONE because every existing button hide in this method uses INVISIBLE, so the row layout keeps its space and looks the same in both modes. The error icon, the status strip, the times, odometer, driven distance, certified flag and remark are left alone. They are information, not actions.

Recycling is already safe. Every bound row resets edit, annotate and remove to VISIBLE and assign to INVISIBLE before the rules run. A row first drawn in read-only mode and later reused after the flag is cleared therefore gets its buttons back. This holds for rows with an event. A null duty skips all of that, as it does today.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once. That differs from setDuties, which leaves the redraw to the caller. Here the redraw is cheap and always wanted, and skipping it when the value is unchanged avoids pointless rebinding. I also add a matching getter. I extend the setObserver javadoc to say that read-only mode hides the buttons whatever observer is set, so that comment stays accurate.

Take an automatic driving event with a co-driver and an ordinary remove check. Today the row shows edit, annotate, remove and assign as VISIBLE. With the default flag it still does, so a test that binds one such row with an observer and clicks ivAssignLog keeps reaching the assign dialog. With readOnly set to true, all four buttons come out INVISIBLE while tvStatus, the times and tvCertified read as before. For a CLEAR event the mode changes nothing for edit, annotate and remove, since they are already INVISIBLE. The -CLR suffix and the end time equal to the start time stay.

A test should bind the same automatic-driving row twice, once through the three-argument constructor and once through the read-only constructor. It should assert that the four buttons are VISIBLE in the first case and INVISIBLE in the second. It should also check that the text fields match between the two. A further case should reuse the returned view after turning the mode off through the setter and confirm that the buttons reappear.

@@ -62,6 +62,11 @@
 	private DriverAcum driverAcum;
 	private IDelegateLogListOnclick observer;
 	/**
+	 * When true, rows show no edit, annotate, remove or assign buttons, for screens that only
+	 * display the log. Defaults to false so existing screens keep their buttons.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * Uses a 12-hour clock with an AM/PM marker and a zone name, in the US locale so the output
 	 * does not depend on device language.
 	 */
@@ -77,6 +82,15 @@
 			dateFormat.setTimeZone(TimeZone.getTimeZone(this.driver.TimeZone()));	
 			driverAcum = DriverAcumBL.GetDriverAcum(this.driver.getHosDriverId());
 		}
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and when readOnly is true the rows are drawn
+	 * without any action buttons.
+	 */
+	public LogListAdapter(Context context,  List<Event> duties, Driver driver, boolean readOnly) {
+		this(context, duties, driver);
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -274,6 +288,15 @@
 				ivEditLog.setVisibility(View.INVISIBLE);
 				ivAddAnnotation.setVisibility(View.INVISIBLE);
 				ivRemoveLog.setVisibility(View.INVISIBLE);
+			}
+
+			// A read-only adapter hides every action button. This runs after all the rules above,
+			// since some of them make buttons visible again.
+			if(readOnly) {
+				ivEditLog.setVisibility(View.INVISIBLE);
+				ivAddAnnotation.setVisibility(View.INVISIBLE);
+				ivRemoveLog.setVisibility(View.INVISIBLE);
+				ivAssignLog.setVisibility(View.INVISIBLE);
 			}
 
 			// The error icon is shown only for automatic driving events whose ClientData1 is 1.
@@ -460,8 +483,23 @@
 	}
 	
 	/**
+	 * Turns read-only mode on or off. Unlike setDuties, this redraws the rows when the mode
+	 * changes, so buttons already on screen match the new mode.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
 	 * Without an observer, the edit, annotate and remove taps do nothing, and the assign tap never
-	 * opens its dialog.
+	 * opens its dialog. In read-only mode the buttons are hidden whatever observer is set.
 	 */
 	public void setObserver(IDelegateLogListOnclick observer) {
 		this.observer = observer;
